`AppNetworkService` gives screens no dependable way to follow the connection state. `observer` says nothing on subscription, and it drops a change that comes within 300 ms of the last one it delivered, so a subscriber can stay on "offline" after the network is back. `isReachable` is also true before the real state is known.

Please offer a second observable, `reachabilityState`. It should deliver the last known state on subscription, stay silent until a real state has arrived, thin out bursts but always end on the latest state, and complete on `destroy`. `observer` and `isReachable` must behave as they do today.

The service publishes reachability in two ways: the `isReachable` property and the `observer` stream. `observer` is `reachabilitySubject` behind `throttleFirst` with a 300 ms window. Because the subject is a `PublishSubject`, a new subscriber receives nothing until the next change. A screen that opens while the device is offline therefore has to read `isReachable` first and then subscribe, and it has to get that combination right itself.

The throttling causes the worse problem. `throttleFirst` passes the first value of a window and discards the others, and nothing replays the discarded value later. Suppose the service has been online for a while, the network goes down at 1000 ms and returns at 1100 ms. `observer` delivers false at 1000 ms and drops the true at 1100 ms. `isReachable` is correctly true, but a subscriber that relies on the stream shows "offline" until the network changes again.

There is also the question of what is known. `isReachable` starts as true before `isNetworkAvailable()` has answered, so true can mean either "online" or "not asked yet". If the first answer is true, `reachabilityChanged` is false and nothing is emitted, so a subscriber cannot tell that the state has been confirmed. Any stream that simply started with the current value of `isReachable` would present this assumption as a fact.

I leave `observer` alone. Existing subscribers may depend on hearing only about changes, and on getting no value when they subscribe. Swapping its operator for one that also delivers the trailing value would give them emissions they do not get today. A separate `reachabilityState` property lets a screen opt in to the new behaviour, and the constructor keeps its single `UtilsCommandWrapper` parameter, so the places that build the service, tests included, need no change.

For storage I use a `BehaviorSubject` without a default value. It replays the latest state to each new subscriber, and until the first real answer it has nothing to replay, which is exactly the silence I want. I considered prefixing `reachabilitySubject` with `isReachable`, but that would bring back the assumed true. It would also still miss a confirmed initial true, because `reachabilitySubject` is never told about it.

For bursts I merge two views of that subject. `throttleFirst` passes the first state immediately, so a lost connection is shown without delay, and `debounce` passes the last state once 300 ms go by without a new one. `distinctUntilChanged` after the merge removes the repeat when both views deliver the same value. `debounce` alone would be simpler, but it would delay every change, including the state replayed on subscription. In the earlier example, with a subscriber that already holds true, `reachabilityState` delivers false at 1000 ms and true at 1400 ms. If the network drops again at 1200 ms and stays down, `debounce` yields false at 1500 ms, which equals the last delivered value and is suppressed.

The callback and the `doOnSuccess` handler currently run the same steps: compare with `isReachable`, store the value, emit if it changed. Both now have to feed the new subject as well, so I move those steps into one private function, `updateReachability`, rather than let two copies grow. The rule for `observer` stays the same: `reachabilitySubject` gets a value only when it differs from `isReachable`. The new subject is compared with its own stored value instead. That value is null before the first answer, so an initial true reaches `reachabilityState` although `observer` stays quiet. Repeated equal callbacks are skipped, which also stops them from restarting the `debounce` timer.

The 300 ms window now serves three operators, so I give it a private constant. `observer` uses the same constant and its window does not change. I do not make the interval a constructor option, because nothing here asks for different timings.

Threads deserve a remark. Callback states are posted with `runOnUiThread`, so the immediate value of a burst arrives on the UI thread, but `debounce` delivers its value on the computation scheduler. A subscriber that touches views has to move the stream to the main thread itself. I state this in the property's documentation rather than force a scheduler, since the rest of the service leaves that choice to its subscribers as well.

`destroy` disables the native subscription and disposes of the chain, after which the state can no longer be updated. `MainPresenter` calls `destroy`, and a subscriber left holding a frozen value would have no sign that it is stale. I complete the new subject after the disposal. If a burst is still settling at that moment, `debounce` hands over its pending state before completing, so the subscriber still ends on the last known value. Anyone who subscribes after `destroy` gets only the completion. `reachabilitySubject` is not completed, so `observer` ends as quietly as before.

Tests should pin down both streams side by side, probably with a `TestScheduler` installed as the computation scheduler. With an initial answer of true, `reachabilityState` delivers true while `observer` delivers nothing. With an initial false, a late subscriber to `reachabilityState` receives false straight away. Before any answer it receives nothing at all. The drop and return within 100 ms should end on true in `reachabilityState` after the clock advances by 300 ms, and on false in `observer`. A last case should check that `destroy` completes `reachabilityState` and leaves `observer` without a terminal event.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,9 @@
     // Сабж изменения состояния связи с интернетом.
     private val reachabilitySubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Сабж последнего известного состояния связи, пустой до получения начального состояния.
+    private val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -41,7 +45,27 @@
      */
     val observer: Observable<Boolean>
         get() = reachabilitySubject
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .throttleFirst(REACHABILITY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Возвращает состояние связи с интернетом: сначала последнее известное, затем его изменения.
+     * Пока начальное состояние не получено, ничего не приходит.
+     *
+     * Частые изменения прореживаются, но последнее состояние всегда доходит до подписчика.
+     * Такое отложенное значение приходит на computation scheduler, поэтому для работы с UI
+     * нужно самостоятельно переключиться на главный поток.
+     *
+     * Завершается при вызове [destroy].
+     */
+    val reachabilityState: Observable<Boolean>
+        get() = Observable
+            .merge(
+                // The first state of a burst passes at once.
+                stateSubject.throttleFirst(REACHABILITY_INTERVAL_MS, TimeUnit.MILLISECONDS),
+                // The last state of a burst follows as soon as the changes stop.
+                stateSubject.debounce(REACHABILITY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            )
+            .distinctUntilChanged()
 
     /**
      * networkStateObservable is only assembled here; it is subscribed later, inside
@@ -54,16 +78,7 @@
                     // State changes are posted to the UI thread; each returned disposable joins
                     // disposables so destroy cancels posts still pending.
                     disposables += runOnUiThread {
-                        // Only real changes are emitted. isReachable starts as true, so an initial
-                        // true emits nothing and an initial false emits once.
-                        reachabilityChanged = isReachable != isNetworkAccessible
-                        isReachable = isNetworkAccessible
-                        if (reachabilityChanged) {
-                            // observer applies throttleFirst(300 ms), so a change arriving within
-                            // 300 ms of the previous emission is dropped; isReachable still holds
-                            // the latest state.
-                            reachabilitySubject.onNext(isReachable)
-                        }
+                        updateReachability(isNetworkAccessible)
                     }
                 }
             })
@@ -76,11 +91,7 @@
         disposables += utilsCommandWrapper
             .isNetworkAvailable()
             .doOnSuccess { accessible ->
-                reachabilityChanged = isReachable != accessible
-                isReachable = accessible
-                if (reachabilityChanged) {
-                    reachabilitySubject.onNext(isReachable)
-                }
+                updateReachability(accessible)
             }
             .flatMapObservable {
                 networkStateObservable
@@ -98,6 +109,29 @@
         subscription?.disable()
         subscription = null
         disposables.dispose()
+        // The state is no longer tracked, so reachabilityState ends here.
+        stateSubject.onComplete()
+    }
+
+    private fun updateReachability(isNetworkAccessible: Boolean) {
+        // observer gets only real changes. isReachable starts as true, so an initial true emits
+        // nothing there and an initial false emits once.
+        reachabilityChanged = isReachable != isNetworkAccessible
+        isReachable = isNetworkAccessible
+        if (reachabilityChanged) {
+            // observer drops a change arriving within REACHABILITY_INTERVAL_MS of the previous
+            // emission; isReachable and reachabilityState still get the latest state.
+            reachabilitySubject.onNext(isReachable)
+        }
+        // The value is null until the first real state, so an initial true is published here too.
+        if (stateSubject.value != isNetworkAccessible) {
+            stateSubject.onNext(isNetworkAccessible)
+        }
+    }
+
+    private companion object {
+        // Интервал прореживания частых изменений состояния сети.
+        const val REACHABILITY_INTERVAL_MS = 300L
     }
 
 }
